The header enlarged by a pull-down does not stay in step with the finger. If the user pulls again while it is still springing back, the pull and the animation both set its size, and the header jumps. If the finger moves quickly back above its start, the header stays partly stretched until release. Releasing a touch that never pulled still runs the spring-back, which can resize or shift a header at rest. A new pull should continue from the size on screen, upward drags should shrink the header fully, and touches without a pull should leave it alone.

The trouble comes from two pieces of code that each write the header's size without knowing about the other. The ACTION_MOVE branch sets width, height and scroll from the finger's travel, while restoreSize starts a 200 ms ValueAnimator that writes the same three things. The animator lives in a local variable, so once it has started nothing can stop it, and a drag that begins inside those 200 ms has to compete with it.

An example shows the effect. Say the recorded height is 300 and a pull of 30 is released, so the animation runs from 330 to 300. Halfway through, the header is 315 high. If a new drag starts there, its first MOVE takes the current finger position as the start point, pd is 0, and the height is written as 300. The next animation frame still interpolates from 330 and writes something just under 315 again. The header flips between the two writers until the animation ends.

The second weakness is in how an upward drag ends a pull. The size is only written when pd is at least 0. With the finger 100 px below the start, pd is 30 and the height 330. If the next event arrives 10 px above the start, pd is -3, the whole block is skipped, and the header stays at 330 with its content scrolled by 15 px. The touch view gets the event and may begin scrolling under a header that is still stretched, and that lasts until the finger lifts.

The third is that ACTION_UP and ACTION_CANCEL call restoreSize whether or not a pull took place. restoreSize reads its starting point from the layout params, and those need not hold pixels. If the width is MATCH_PARENT, which is -1, and the measured width is 1080, the animation at 0.5 writes 539, so a plain tap makes the header shrink and grow back. Even with pixel sizes there is a leak: pullDistance is not cleared after a restore, so a later release without any MOVE in between can start from the old distance and throw the content 15 px sideways before easing it back.

All three have one root. No single value says how far the header is stretched right now. pullDistance is the last distance the finger reached, the layout params hold the animated size, and the two drift apart as soon as the animation runs. I want pullDistance to mean the stretch on screen at every moment, and one method, applyPull, to be the only place that changes it along with the width, height and scroll offset.

With that in place the restore becomes simple. Instead of interpolating a width and a height separately, it animates the distance itself from pullDistance to 0 and passes each value to applyPull. For the 330 to 300 case the midpoint is a distance of 15, which gives 315, the same as the present formula. The duration stays 200 ms and the default interpolation is untouched. Intermediate frames may differ by a pixel through integer rounding, but both ends are the same.

Taking over a running restore then needs two things: a reference to the animator so that the first qualifying MOVE can cancel it, and a note of the stretch at that moment, which I keep in grabbedDistance. In the example the new drag starts with grabbedDistance 15 and pd 0, so the header holds at 315. Moving 50 px further down gives pd 15 and a height of 330. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly what is needed here.

I considered folding the leftover stretch into touchStartY, by moving the start point up by the distance divided by 0.3. That saves a field but has two drawbacks. The division and the later multiplication can lose a pixel when truncated, and it changes which events the touch view receives. An upward drag would be swallowed until the leftover stretch was used up, and a scrolling view would then see one large jump in position. Keeping pd as the pure finger travel avoids both.

So the decision to consume an event still depends on pd alone, as it does today. A drag that goes up after taking over at 15 is passed on to the touch view, and the header shrinks alongside: 20 px up gives pd -6 and a height of 309. The sum of grabbedDistance and pd is clamped at 0, and applyPull runs before the check on pd. That is also what cures the fast upward drag: in the earlier example pd -3 now yields distance 0, height 300 and scroll 0, while the event still goes to the touch view.

applyPull returns early when the requested distance is already applied. This matters beyond saving a layout pass. The first MOVE at rest has pd 0 and currently writes the recorded pixel size into the layout params, even if the user only scrolls up. With the early return, a header that has never been stretched keeps its own params, MATCH_PARENT included. After a real pull the header still ends at the recorded pixel size, as it does now, and I leave that alone.

On release, restoreSize should run only if isPulling is set. A tap during a running restore then simply lets it finish, where calling restoreSize again would begin a fresh 200 ms from the middle. Setting isPulling moves to the point where the start position is taken. pd is always 0 on that first event, so the flag becomes true on the same event as before. ACTION_DOWN can stay unhandled, since the takeover belongs to the first MOVE as well.

restoreSize is public, so it has to behave when called directly. The good details screen only constructs the object with its scroll view and banner and does not keep the result, so the touch listener is what drives it there, but I keep the signature anyway. Called with no stretch it does nothing, where today a call before any touch would animate towards a recorded size of 0. Called while a restore is running, it cancels that one first so that two animators never write different distances.

The constructor keeps its parameters and the listener keeps its return values, so that screen needs no change. ObjectAnimator was only used for its inherited static factory; ValueAnimator.ofInt replaces it, and the import goes. The file comment and the doc comment on restoreSize describe the old interpolation from layout sizes, so they need rewording to speak of a single distance.

Tests should pin the sequences rather than single events. One pulls 100 px, releases, advances the animation halfway and sends a MOVE, then checks that the height stays at 315 and no later frame alters it. Another pulls 100 px and jumps to 10 px above the start, expecting the recorded size, scroll 0 and an unconsumed event. A third sends DOWN and UP to a MATCH_PARENT header and checks that its params are untouched. A last one lets a restore run out and checks that it ends at the recorded size.

@@ -2,12 +2,12 @@
  * Enlarges a header view while the user drags down on another view that is scrolled to its top.
  * The touch listener records the header's first measured size, grows its width and height by 30
  * percent of the finger's travel, and shifts its content left by half that amount. On release or
- * cancel, restoreSize animates back to the recorded size over 200 ms. The listener and restoreSize
- * share the pull flag, the start position and the last pull distance.
+ * cancel of a pull, restoreSize animates back to the recorded size over 200 ms. Both set the
+ * stretch through applyPull, which keeps pullDistance equal to what is on screen, so a new pull
+ * can take over a running restore from where it stands.
  */
 package com.norterix.utils;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,7 +19,11 @@
     private View zoomView;
     private View touchView;
     private boolean isPulling;
+    // Stretch currently applied to the header, while pulling as well as while springing back.
     private int pullDistance;
+    // Stretch the header already had when the current pull began; 0 if it was at rest.
+    private int grabbedDistance;
+    private ValueAnimator restoreAnimator;
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
     private float touchStartY = 0;
@@ -48,25 +52,21 @@
                                 return false;
                             }
                             touchStartY = event.getY();
+                            // Take over a running restore from the stretch it has reached.
+                            if (restoreAnimator != null) {
+                                restoreAnimator.cancel();
+                            }
+                            grabbedDistance = pullDistance;
+                            isPulling = true;
                         }
                         // Example: a finger 100 px below the start gives pd 30; with both scales
                         // at 1.0 the header grows 30 px each way and scrolls 15 px to keep the
                         // extra width centred.
                         int pd = (int) ((event.getY() - touchStartY) * 0.3);
+                        // Applied for upward drags too, so that the header shrinks back to rest
+                        // even if the finger jumps past the start point.
+                        applyPull(Math.max(grabbedDistance + pd, 0));
                         if (pd >= 0) {
-                            isPulling = true;
-                            ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-
-
-                            layoutParams.height = (int) (originalHeight + pd * heightScale);
-                            layoutParams.width = (int) (originalWidth + pd * widthScale);
-                            zoomView.setLayoutParams(layoutParams);
-                            // pd / 2 is integer division, so odd distances round down.
-                            zoomView.scrollTo((int) (pd / 2 * widthScale), 0);
-
-                            // Kept so that restoreSize can ease the horizontal offset back from
-                            // this distance.
-                            pullDistance = pd;
                             return true;
                         }
                         // A negative pd, meaning an upward drag, falls through to return false so
@@ -76,8 +76,11 @@
                     case MotionEvent.ACTION_CANCEL:
                         // ACTION_DOWN is not handled; the start point is taken on the first MOVE
                         // instead.
-                        isPulling = false;
-                        restoreSize();
+                        // A touch that never pulled has nothing to restore.
+                        if (isPulling) {
+                            isPulling = false;
+                            restoreSize();
+                        }
                         break;
                     default:
                         break;
@@ -86,6 +89,23 @@
             }
         });
 
+    }
+
+    /**
+     * Stretches the header by the given distance and records it in pullDistance. Does nothing if
+     * that stretch is already applied, so a header at rest keeps its own layout params.
+     */
+    private void applyPull(int distance) {
+        if (distance == pullDistance) {
+            return;
+        }
+        pullDistance = distance;
+        ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
+        layoutParams.height = (int) (originalHeight + distance * heightScale);
+        layoutParams.width = (int) (originalWidth + distance * widthScale);
+        zoomView.setLayoutParams(layoutParams);
+        // distance / 2 is integer division, so odd distances round down.
+        zoomView.scrollTo((int) (distance / 2 * widthScale), 0);
     }
 
     /**
@@ -100,29 +120,24 @@
     }
 
     /**
-     * Interpolates from the current layout size to the recorded one. Example: start height 330,
-     * target 300 and animated value 0.5 give 315. The scroll offset is eased from pullDistance / 2
-     * down to 0.
+     * Eases the stretch from its current distance down to 0. Example: a recorded height of 300 and
+     * a distance of 30 start at 330 and pass 315 when the animated distance is 15. Does nothing if
+     * the header is not stretched.
      */
     public void restoreSize() {
-        final ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-        // Sizes are read when the animation is set up, so they reflect the last move before
-        // release.
-        final float startWidth = this.zoomView.getLayoutParams().width;
-        final float startHeight = this.zoomView.getLayoutParams().height;
-        final float targetWidth = originalWidth;
-        final float targetHeight = originalHeight;
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (pullDistance == 0) {
+            return;
+        }
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        restoreAnimator = ValueAnimator.ofInt(pullDistance, 0).setDuration(200);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                layoutParams.width = (int) (startWidth - (startWidth - targetWidth) * value);
-                layoutParams.height = (int) (startHeight - (startHeight - targetHeight) * value);
-                zoomView.setLayoutParams(layoutParams);
-                zoomView.scrollTo((int) ((int) ((1 - value) * pullDistance / 2) * widthScale), 0);
+                applyPull((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        restoreAnimator.start();
     }
 }
